Cards from the 1990s come out a century late. The two-digit year on a card is always counted from 2000, so a count taken in 1998 is dated 2098, and everything derived from its time is wrong. Archived counts should convert with their true dates: years 80 to 99 should mean 1980 to 1999. Years 00 to 79 must keep meaning 2000 to 2079.

The constructor passes 2000 plus the number in columns c + 8 to c + 9 as the year to setDateTime. That is right for any card recorded since 2000 and wrong for every older one. The field has only two digits, so the card does not say which century it means, and the present code always answers with the same one. Nothing fails when this happens: 98 is a perfectly good number, and the result is a valid date far in the future. The converters take getTime from the card for both the data they build and the file name they create, so the wrong century ends up in the output without any complaint.

A traffic count is a record of something that has already happened, so a year such as 2098 cannot be meant. I therefore want the two digits to cover a fixed span of a hundred years, 1980 to 2079. Starting at 1980 takes in the nineties archives and the decade before them, while leaving many years of future cards untouched. I considered a window that moves with today's date, but then the same file could convert differently depending on when it is run, and a test would need control of the clock. A fixed first year gives the same answer every time and sits in one named constant. I leave setDateTime alone, because it takes a full year, and guessing a century there could alter a year that a caller has stated completely.

With the year field 98, month 07 and day 14, the present lines hand over 2098, 7 and 14. With the new rule 98 is first placed at 1998, which is not before 1980, so the card is dated 14 July 1998. With the year field 05, the present sum is 2005. The new rule first gets 1905, sees that it is too early and moves on a hundred years, which gives 2005 again.

The borders are where a mistake would hide. Field 80 has to become 1980 and 79 has to stay 2079, so the comparison must be strictly less than the first year. Field 00 must stay 2000 and 99 must become 1999. Month, day and the time fields are read from the same columns in the same order as before, so a card that cannot be parsed still fails at the same field. The only results that differ are those for years 80 to 99, which also means that a mistyped year in that range now lands in the past instead of the future.

A test should pin the four values 79, 80, 99 and 00 on the year rule itself. It should also build one card with year 98 and compare getTime with a local calendar set to 1998, plus one with a year such as 05 to show that current data keeps its date. Any existing test that expects a date from 2080 onwards would need checking, though I think one is unlikely.

@@ -47,8 +47,12 @@
 		for (int i = 0; i < timeFields; i++) {
 			t[i] = num(line, c + 14 + 2 * i, c + 15 + 2 * i);
 		}
-		// A two-digit year field is taken as 2000 plus its value.
-		setDateTime(2000 + num(line, c + 8, c + 9), num(line, c + 10, c + 11), num(line, c + 12, c + 13), t[0], t[1], t[2], 0);
+		// The year field has no century; fullYear supplies it, so that cards from before 2000 are
+		// not dated a hundred years late.
+		int year = fullYear(num(line, c + 8, c + 9));
+		int month = num(line, c + 10, c + 11);
+		int day = num(line, c + 12, c + 13);
+		setDateTime(year, month, day, t[0], t[1], t[2], 0);
 	}
 
 	/** The text of columns from to to, 1-based and inclusive. */
@@ -56,6 +60,26 @@
 		// Example: col(line, 2, 3) is substring(1, 3), the characters in columns 2 and 3. A line
 		// shorter than to throws StringIndexOutOfBoundsException.
 		return line.substring(from - 1, to);
+	}
+
+	/**
+	 * The earliest year a two-digit year field can stand for. The field covers the hundred years
+	 * from here on, 1980 to 2079.
+	 */
+	private static final int FIRST_YEAR = 1980;
+
+	/**
+	 * The full year for a two-digit year field: 80 to 99 are 1980 to 1999, and 00 to 79 are 2000
+	 * to 2079.
+	 */
+	static int fullYear(int twoDigitYear) {
+		// Start in the century of FIRST_YEAR and move on to the next one if that is too early.
+		// Example: 98 gives 1998, while 5 gives 1905 first and so ends as 2005.
+		int year = FIRST_YEAR / 100 * 100 + twoDigitYear;
+		if (year < FIRST_YEAR) {
+			year += 100;
+		}
+		return year;
 	}
 
 	static int num(String line, int from, int to) {
